An empty PDF session makes the page navigator read "Page 1 of 0" and still invite the user to "Tap to go to a page", even though no page exists to go to. The navigator should say plainly that the document has no pages.

In the PDF navigator branch, the label is always built with TextUtil.formatPair from state.currentPage() + 1 and session.pageCount(). The hint passed to ReaderComposables.PageNavigator is the fixed string "Tap to go to a page". Both are right whenever a page exists. When pageCount() is 0, though, index 0 gives "Page 1 of 0", which names a page that does not exist. The hint then promises navigation that cannot happen. Previous and next are already disabled in that case, because currentPage() > 0 is false and the next bound is -1, so only the text is wrong.

I read pageCount() once into a local and derive hasPages from pageCount > 0. The label becomes "No pages" when hasPages is false, and the hint becomes "This document has no pages". With index 3 of 10 pages the label is still "Page 4 of 10" and the hint is unchanged. With 0 pages the label is "No pages" instead of "Page 1 of 0". I use the local in the next-page bound too. That is the same value the call reads today, so enabling is unchanged: index 8 of 10 still enables next, and 0 pages still gives a bound of -1.

I could also pass a null tap action for an empty document. PageNavigator probably expects a non-null action, though, and I would have to check that first. Changing the text is enough to stop the screen from misleading the user, and it keeps the call shape intact.

The hint was a literal, and the change mask 48 passed to PageNavigator probably marks that second argument as static. Now that the hint can change between compositions, a static mark could let PageNavigator skip and keep a stale hint. I therefore pass 0 so the argument is compared like the label. The comment above the label needs a sentence on the empty case. A test should compose this branch with a zero-page session and expect "No pages" and the empty-document hint. It should also check that a ten-page session at index 9 still shows "Page 10 of 10" with next disabled.

@@ -359,8 +359,13 @@
 				z0.b_2.A(setModifier, columnModifier, composer);
 				// Valid page indices run from 0 to pageCount() - 1, as the previous and next
 				// checks below show, so the label receives currentPage() + 1. For index 9 of 10
-				// pages, it gets 10 and 10.
-				String pageLabel = TextUtil.formatPair(state.currentPage() + 1, session.pageCount(), "Page ", " of ");
+				// pages, it gets 10 and 10. A session with no pages has no valid index, so the
+				// label reads "No pages" instead of counting "Page 1 of 0".
+				int pageCount = session.pageCount();
+				boolean hasPages = pageCount > 0;
+				String pageLabel = hasPages
+					? TextUtil.formatPair(state.currentPage() + 1, pageCount, "Page ", " of ")
+					: "No pages";
 				// The PageStateAction from composer.K is reused unless composer.f(state) is true
 				// or the stored value is the z0.m_2.a sentinel. In either of those cases a new one
 				// is built and handed to composer.g0. Mode 0 becomes onPrevious and mode 1 becomes
@@ -391,7 +396,10 @@
 				// Next is enabled only below the last index. With pageCount() 10, index 8 enables
 				// it and index 9 disables it. With pageCount() 0 the bound is -1, so any index
 				// from 0 up leaves it disabled.
-				ReaderComposables.PageNavigator(pageLabel, "Tap to go to a page", onPrevious, onNext, hasPrev, state.currentPage() < session.pageCount() - 1, onTapPage, composer, 48, 0);
+				// The hint follows hasPages, so it is no longer a fixed argument and is passed
+				// without the static change bits.
+				String pageHint = hasPages ? "Tap to go to a page" : "This document has no pages";
+				ReaderComposables.PageNavigator(pageLabel, pageHint, onPrevious, onNext, hasPrev, state.currentPage() < pageCount - 1, onTapPage, composer, 0, 0);
 				androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
 				l1.i_2 centerVertically = l1.c_2.q;
 				androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = y.p0_2.a(y.i_2.a, centerVertically, composer, 0x30);
